The reminder list shows rows in whatever order the reminder manager hands over. Reminders that fired long ago sit between ones due in minutes, and switched-off reminders are mixed in with active ones. The user has to scan the whole list to find what comes next. The list should put active reminders still ahead first, soonest at the top. Switched-off reminders still ahead should follow them, and expired reminders go last with the most recently expired first. A row should move to the expired group by itself once its due time passes, without the list being reloaded.

Today `setItems` stores the list reference it is given, and `getView` binds position `i` straight to `items.get(i)`. Nothing in the adapter decides order, so the screen shows whatever order the caller's list has. The fragment passes `ReminderManager.getCheckReminders(...)` for the selected car. That order probably follows storage or creation, not due time.

The adapter already works out, for every row, whether the reminder is still ahead. It parses the date and time with `fragment.getDateFormatter().parseDateTime`, subtracts `System.currentTimeMillis()`, and shows either the short duration or the expired text. The information needed for a useful ordering is already computed on every bind. It is just never used to arrange the rows.

The ordering belongs in the adapter rather than in the fragment or the manager. The adapter is the piece that already knows the "expired" rule, `remainingMs > 0`. It also gets `notifyDataSetChanged` every second from the refresh task. If I sorted once in the fragment before `setItems`, the order would go stale as soon as a reminder passed its due time. It would stay stale until the next full reload, while the row's own text had already switched to expired. Overriding `notifyDataSetChanged` to re-sort before calling `super` ties the order to the same tick that updates the remaining-time text. A row then changes group within a second of expiring.

I split the rows into three groups. First come enabled reminders still ahead, then disabled reminders still ahead, then expired ones whether enabled or not. Within the first two groups the soonest due time comes first, because that is what the user wants to act on. Within the expired group the most recent comes first, since an item that lapsed a minute ago matters more than one from last month. Group membership uses the same test as the label: due minus now, with zero or less counting as expired. A row therefore never sits among the upcoming ones while showing the expired text, apart from the few milliseconds between the sort and the bind. The next tick corrects that.

`setItems` copies the incoming list into a new `ArrayList` before sorting. Sorting in place would reorder the manager's list behind its back. That list may be shared or unmodifiable, and `Collections.sort` on an unmodifiable list throws. A null argument keeps today's behaviour: `items` stays null, `getCount` returns 0, and the early return in the sort helper covers a `notifyDataSetChanged` that comes before the first `setItems`. The fragment reads `getCount()` right after `setItems` to decide whether the list is empty. Copying and sorting do not change the size, so that check still sees the same count.

To avoid parsing each reminder's date many times inside the comparator, I parse each one once per sort into an `IdentityHashMap` keyed by the instance. That keeps the parse count linear and does not depend on how `Reminder` defines equality. If the same instance appears twice it simply shares one due time. `now` is captured once per sort as a final local, so every comparison uses the same instant. Otherwise a reminder crossing its due time in the middle of a sort could make the comparator inconsistent.

The parse expression moves into a small `dueTimeMs` helper. `getView` then uses the same call the sort uses, so the two cannot drift apart if the parsing ever changes. The rest of `getView` stays as it is, including the comment about positive values meaning the reminder is ahead. I extend that comment to say the sort uses the same rule.

`Collections.sort` is stable. Two reminders with the same due time in the same group keep the order the caller gave them, so the list does not flicker between equal rows on each one-second refresh. The comparator returns 0 for equal due times for exactly that reason.

Positions now mean display order, not the caller's order. `getItem` and `getItemId` index the sorted copy, so they stay consistent with what is on screen. The click listener narrows the row id back to a reminder id to open the editor, so it probably never depends on the position matching the manager's list. I add a line to the comment in `getItemId` so nobody starts relying on positions. The file header comment also needs a sentence saying that rows are kept in due order and re-sorted on each refresh. Otherwise it describes the per-second refresh as only recomputing text.

An example makes the change concrete. Suppose the manager gives [A, B, C, D]. A is enabled and due in two hours, B expired five minutes ago, C is disabled and due in ten minutes, and D is enabled and due in thirty minutes. Today the rows read A, B, C, D, so an expired reminder sits second and the next active reminder is last. With the new ordering they read D, A, C, B. The enabled upcoming ones come first, soonest first, then the disabled upcoming one, then the expired one.

Now take a single enabled reminder E due at 10:00:30 alongside an enabled F due tomorrow. At 10:00:00 E's remaining time is 30000 ms, so E sorts into the first group ahead of F and shows the short duration. At the refresh tick at 10:00:31 the remaining time is negative. The override re-sorts before rebinding, E drops below F into the expired group, and its row shows the expired text.

Tests should cover the ordering across all three groups with mixed enabled flags. They should check that expired rows run most recent first and that equal due times keep input order. They should check that `setItems` leaves the caller's list untouched and accepts an unmodifiable list, and that `setItems(null)` still yields a count of 0. They should also check that `notifyDataSetChanged` with no items set does not throw. Finally, a reminder whose due time passes between two `notifyDataSetChanged` calls should move to the expired group. That needs either a controllable clock or due times placed safely on either side of now.

One cost is that each refresh now parses every reminder once for the sort, on top of the parse for each visible row in `getView`. Reminder lists are short and the parse is a date and time pair, so this is acceptable on a one-second tick. It is not worth keeping due times across calls, which would need invalidating whenever a reminder is edited.

@@ -3,7 +3,9 @@
  * formatting helpers and period names from its owning ReminderListFragment, so rows can only be
  * bound after that fragment's onCreateView has set periodNames. The remaining-time text is
  * computed against the clock on every bind. This is why the fragment's refresh task calls
- * notifyDataSetChanged every second.
+ * notifyDataSetChanged every second. Rows are kept in due order: enabled reminders still ahead,
+ * then disabled reminders still ahead, then expired ones. Each notifyDataSetChanged re-sorts, so a
+ * row moves to the expired group once its due time passes.
  */
 package com.obvaza.fragment.lists;
 
@@ -18,23 +20,52 @@
 import com.obvaza.util.NoteRepository;
 import com.obvaza.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReminderAdapter extends BaseAdapter {
     final ReminderListFragment fragment;
 
+    /** Sort groups, in display order. */
+    static final int GROUP_ENABLED = 0;
+    static final int GROUP_DISABLED = 1;
+    static final int GROUP_EXPIRED = 2;
+
     public ReminderAdapter(ReminderListFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Null until setItems is called. getCount treats null as empty, so no rows show before the
-     * first refresh.
+     * first refresh. Once set, this is the adapter's own copy, kept in display order by
+     * sortItems.
      */
     List<Reminder> items;
 
+    /**
+     * Stores a copy of the given reminders in display order. The caller's list is left as it was.
+     */
     public void setItems(List<Reminder> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        this.items = new ArrayList<Reminder>(items);
+        sortItems();
+    }
+
+    /**
+     * Re-sorts before the rows are rebound. The fragment's refresh task calls this every second,
+     * so a reminder moves to the expired group as soon as its due time passes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortItems();
+        super.notifyDataSetChanged();
     }
 
 
@@ -51,8 +82,59 @@
     @Override
     public long getItemId(int i) {
         // Row ids are reminder ids. ReminderClickListener narrows them back to int to open the
-        // editor.
+        // editor. Positions follow display order, not the order given to setItems, so use the id
+        // rather than the position to find the reminder.
         return items.get(i).getReminderId();
+    }
+
+    /**
+     * Orders the rows in three groups: enabled reminders still ahead, then disabled reminders
+     * still ahead, then expired ones. Reminders ahead run soonest first. Expired reminders run
+     * most recently expired first. Collections.sort is stable, so equal due times keep the order
+     * they were given in.
+     */
+    void sortItems() {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final Map<Reminder, Long> dueTimes = new IdentityHashMap<Reminder, Long>();
+        for (Reminder reminder : items) {
+            dueTimes.put(reminder, dueTimeMs(reminder));
+        }
+        Collections.sort(items, new Comparator<Reminder>() {
+            @Override
+            public int compare(Reminder a, Reminder b) {
+                long dueA = dueTimes.get(a);
+                long dueB = dueTimes.get(b);
+                int groupA = sortGroup(a, dueA, now);
+                int groupB = sortGroup(b, dueB, now);
+                if (groupA != groupB) {
+                    return groupA < groupB ? -1 : 1;
+                }
+                if (dueA == dueB) {
+                    return 0;
+                }
+                if (groupA == GROUP_EXPIRED) {
+                    return dueA > dueB ? -1 : 1;
+                }
+                return dueA < dueB ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Uses the same rule as the remaining-time text: zero or less remaining counts as expired.
+     */
+    static int sortGroup(Reminder reminder, long dueMs, long now) {
+        if (dueMs - now <= 0) {
+            return GROUP_EXPIRED;
+        }
+        return reminder.isEnabled() ? GROUP_ENABLED : GROUP_DISABLED;
+    }
+
+    long dueTimeMs(Reminder reminder) {
+        return fragment.getDateFormatter().parseDateTime(reminder.getDate(), reminder.getTime());
     }
 
     @Override
@@ -90,10 +172,10 @@
         }
 
         // compute length of time remaining
-        long timeMs = fragment.getDateFormatter().parseDateTime(reminder.getDate(), reminder.getTime());
+        long timeMs = dueTimeMs(reminder);
         // A positive value means the reminder is still ahead. For example, a reminder due at
         // 10:00:30 and checked at 10:00:00 gives 30000 ms, shown in short form. Zero or less shows
-        // the expired text.
+        // the expired text. sortItems uses the same rule to put a row in the expired group.
         long remainingMs = timeMs - System.currentTimeMillis();
         // display in short form
         if (remainingMs > 0) {
